The date chooser always opens on today. In the driving-record screen the user is shown "当前查看的日期" for a day they already chose, but reopening the chooser jumps back to today and resets the shared chosen day to today as well. Pressing the button without scrolling then silently switches them to today. Callers should be able to pass a starting day as yyyy-MM-dd text. The picker should open on that day, and it should also be the chosen value until the user changes it. Missing or invalid text should keep today's behaviour, and existing callers should be unaffected.

Right now `dateDialog` starts by writing today's date into the static `date` field, formatted with a `SimpleDateFormat` of "yyyy-MM-dd". It then takes `Calendar.getInstance()` into `ca` and initialises the `DatePicker` from `ca`'s year, month and day. The picker and the field therefore always start on the current day, and no caller can influence that. Since `date` is static and shared, opening the chooser also wipes out whatever day an earlier interaction stored there.

That matters to real callers. The driving record activity displays "当前查看的日期 " followed by `DialogManager.date` and uses the same value as a title. When the user opens the chooser again from that screen, they probably expect it to sit on the day being viewed. Instead it shows today, and `date` has already flipped to today before they touch anything. If they then press the submit button, the caller's listener reads today's value. The reservation screens work differently: they compare `date` against the current date and reject days that are not later, so a today start is less harmful there. Even so, a screen that remembered a pending choice could not restore it.

I want an optional starting day. The natural shape is a four-argument `dateDialog` that takes the day as yyyy-MM-dd text. That matches the format `date` already uses, so a caller can hand `DialogManager.date` straight back in. The existing three-argument method becomes a one-line delegate that passes null. Every current call site keeps compiling and behaves as before: `dateDialog(this, "预约时间", "选  择")` and `dateDialog(dateOnClickListener, "预约时间", "完成")` still open on today.

I considered taking a `Calendar` or a `Date` as the parameter instead of text. Callers hold the day only as a string in `date`, so that would force each of them to parse it themselves, and they would all need the same strict parsing. Keeping the parse inside the manager puts one rule in one place. I also considered having the three-argument form reopen on the current value of `date` automatically. That would quietly change what the reservation screens see, and the static field may hold a day set by a different screen. An explicit argument is the safer choice.

Parsing is done in a small private helper, `parseDay`. It returns null for null or blank text. Otherwise it uses a non-lenient `SimpleDateFormat("yyyy-MM-dd")`, so something like 2030-02-30 is rejected rather than rolled into March. It parses with a `ParsePosition` and requires the whole trimmed string to be consumed, because `SimpleDateFormat.parse` on its own ignores trailing characters. On null the dialog falls back to today, which is exactly the old behaviour. A bad value never throws out of a click handler.

Once parsed, the day is applied to `ca` with `setTime` before the picker is initialised. The existing `datePicker.init(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH), ...)` call therefore needs no change and automatically opens on the requested day. The initial assignment to `date` has to move below the calendar setup so that it reflects the same day the picker shows.

To keep the stored text and the picker in agreement, I pull the padding logic out of `onDateChanged` into a private `formatDay(year, month, day)` helper. The change listener calls it, and the initial assignment calls it with `ca`'s fields. Both then produce the same yyyy-MM-dd form with a zero-based month plus one and leading zeros below 10. For today the result equals what the old `SimpleDateFormat` produced, so the no-argument path still yields the same string. The comment about month index 2 and day 7 becoming 03 and 07 moves onto the helper, where it stays true.

Take two examples. Under the present lines, calling the chooser on, say, 2030-03-04 is impossible: the picker opens on today and `date` becomes today's string immediately. With the new lines, `dateDialog(listener, "预约时间", "完成", "2030-03-04")` sets `ca` to 4 March 2030, so `date` is "2030-03-04" and the picker shows that day. If the user changes it to month index 2, day 7 of 2031, `formatDay` gives "2031-03-07", as before. Passing "2030-02-30" or "tomorrow" instead gets null from `parseDay`, so the dialog opens on today and `date` is today's string. That is the same result the three-argument call gives.

There are a few edge cases to note. Surrounding whitespace is trimmed before parsing, so " 2030-03-04 " is accepted. A short year such as "30-03-04" is still read by the yyyy pattern as year 30. I leave that alone, because callers pass back strings this class produced itself. The builder reuse, the title, the button text and the listener wiring are all untouched. `alertDialog` is still the instance returned by `builder.show()`, so `getAlertDialog().dismiss()` in the listeners keeps working.

Some doc comments become false with this change and need updating. The comment on the `date` field currently says it is reset to today each time `dateDialog` opens. It should now say it is reset to the starting day, which is today unless a valid one is given. The file header should mention the optional starting day, and the inline "Starts from today's date" comment needs the same correction. The only new import is `java.text.ParsePosition`. `Date` and `SimpleDateFormat` remain in use, now inside `parseDay`.

For tests, the pure helpers are the part worth pinning down, even though they are private. Ideally they are reached through the dialog on a device, or covered by a small instrumented test. The cases are: `formatDay(2030, 2, 4)` gives "2030-03-04", `formatDay(2031, 11, 31)` gives "2031-12-31", a valid day round-trips through `parseDay`, and null, blank, "2030-02-30" and "2030-03-04x" all fall back to today. The existing unit test assigns `DialogManager.date` directly, so it stays valid since the field keeps its name and type.

Nothing else in the class needs to move. `progressDialog`, `timeDialog`, the three listener classes and `showToast` are unrelated to the date chooser. The change touches the header, one import, the field comment, the opening of `dateDialog`, the change listener body, and a pair of helpers placed just before `timeDialog`.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a few kinds of dialog on the Context given at construction. These are a
  * horizontal progress dialog that fills itself on a timer, a date chooser built from the date
- * layout, and a 24-hour time picker whose choice is echoed in a toast. The date dialog reuses one
+ * layout, and a 24-hour time picker whose choice is echoed in a toast. The date chooser opens on
+ * today unless the caller passes a starting day as yyyy-MM-dd text. The date dialog reuses one
  * AlertDialog.Builder across calls and keeps the dialog it shows in alertDialog, which the getter
  * and setter expose. The chosen day is written to the static date field, so every instance shares
  * it and it holds the latest value set by any of them.
@@ -21,14 +22,15 @@
 
 import com.talnemex.iarcarphone3.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DialogManager {
 	/**
-	 * Day in yyyy-MM-dd form. It is reset to today each time dateDialog opens and overwritten on
-	 * every change in the picker.
+	 * Day in yyyy-MM-dd form. It is reset to the starting day each time dateDialog opens (today,
+	 * unless a valid starting day is passed) and overwritten on every change in the picker.
 	 */
 	public static String date;
 	private AlertDialog alertDialog;
@@ -103,10 +105,21 @@
 		this.alertDialog = alertDialog;
 	}
 	public void dateDialog(View.OnClickListener onClickListener,String title,String buttontext){
-		// Starts from today's date, so pressing the button without touching the picker still
+		dateDialog(onClickListener, title, buttontext, null);
+	}
+	/**
+	 * Same as the three-argument form, but the picker opens on initialDate, given as yyyy-MM-dd,
+	 * and date starts from it. A null, blank or invalid initialDate falls back to today.
+	 */
+	public void dateDialog(View.OnClickListener onClickListener,String title,String buttontext,String initialDate){
+		final Calendar ca = Calendar.getInstance();//可以对每个时间域单独修改   
+		Date start=parseDay(initialDate);
+		if(start!=null){
+			ca.setTime(start);
+		}
+		// Starts from the opening day, so pressing the button without touching the picker still
 		// yields a value.
-		date =new SimpleDateFormat("yyyy-MM-dd").format(new Date()).toString();
-		final Calendar ca = Calendar.getInstance();//可以对每个时间域单独修改   
+		date =formatDay(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH));
 	    View view=View.inflate(mContext, R.layout.date, null);
 		builder.setView(view);       
 		DatePicker datePicker=(DatePicker) view.findViewById(R.id.datePicker1);
@@ -121,18 +134,7 @@
 							@Override
 							public void onDateChanged(DatePicker arg0, int year,
 									int month, int day) {
-								// DatePicker months are zero-based, so 1 is added. Values below 10
-								// get a leading zero, e.g. month index 2 and day 7 become 03 and
-								// 07.
-								String montString=(month + 1)+"";
-								if((month + 1)<10){
-									montString="0"+(month + 1);
-								}
-								String dayString=day+"";
-								if(day<10){
-									dayString="0"+day;
-								}
-								date=year + "-" + montString + "-" + dayString ; 
+								date=formatDay(year, month, day);
 							}          
                  }); 
 		builder.create();
@@ -140,6 +142,39 @@
 		// show() builds a fresh dialog from the builder and displays it, and that instance is the
 		// one kept in alertDialog.
 		alertDialog=builder.show();
+	}
+	/**
+	 * Formats a picker day as yyyy-MM-dd. DatePicker and Calendar months are zero-based, so 1 is
+	 * added. Values below 10 get a leading zero, e.g. month index 2 and day 7 become 03 and 07.
+	 */
+	private static String formatDay(int year,int month,int day){
+		String montString=(month + 1)+"";
+		if((month + 1)<10){
+			montString="0"+(month + 1);
+		}
+		String dayString=day+"";
+		if(day<10){
+			dayString="0"+day;
+		}
+		return year + "-" + montString + "-" + dayString;
+	}
+	/**
+	 * Reads a yyyy-MM-dd day strictly, so impossible days such as 2030-02-30 and trailing text are
+	 * rejected. Returns null for null, blank or unreadable text.
+	 */
+	private static Date parseDay(String text){
+		if(text==null||text.trim().length()==0){
+			return null;
+		}
+		String trimmed=text.trim();
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition position=new ParsePosition(0);
+		Date day=format.parse(trimmed, position);
+		if(day==null||position.getIndex()!=trimmed.length()){
+			return null;
+		}
+		return day;
 	}
 	public void timeDialog(){
 		Calendar c = Calendar.getInstance();
